Login modules often ask for things this class cannot represent: a free-text answer, a pick from a list, or just an informational message. Today any of these makes the whole callback array fail to convert with an "unknown callback" error, so the requirements cannot be shown at all. Free-text input, choice and text output callbacks should convert into the same flat prompt/value shape as the existing types. Free-text input should behave like the name callback. Message types should be readable words, not numbers. Callbacks that are still unsupported should keep failing as they do now.

The constructor taking a JAAS callback is a chain of instanceof checks. It covers NameCallback, PasswordCallback, ConfirmationCallback and RedirectCallback, and it ends in an else that throws a RuntimeException naming the class. Callback.get builds the result array by calling that constructor once per element, so a single unrecognised callback aborts the whole conversion. The output side converts whatever the auth context returns from getRequirements(false), so one module that asks for a free-text answer or offers a list makes the entire set of requirements unusable. Three other standard types from javax.security.auth.callback are common in login flows and are missing here: TextInputCallback, ChoiceCallback and TextOutputCallback.

Each of them fits the existing prompt/value/redirect shape without a new field. TextInputCallback works just like NameCallback: it has a prompt, an optional default text and the text entered so far. ChoiceCallback has a prompt and a String array of choices, which is the same situation as ConfirmationCallback, whose value is already its options array. TextOutputCallback has no prompt, but it has a message and a message type. The message naturally goes into prompt, and the type goes into value. None of these sets redirect, so it stays null for them, as it does for every non-redirect branch today.

For the text input case I want exactly the name callback's rule: the entered text replaces the default only when it is not blank. Copying the three lines of the name branch with different casts would work, but then the rule would live in two places. Instead I pull it into a small private static helper, enteredOrDefault, that returns the entered text if StringUtils.isNotBlank says so and otherwise the default. Both branches then call it. The name branch keeps its behaviour exactly. It used to assign the default and then overwrite it with the name when the name was not blank. Now it makes the same choice in one expression, and a null default still gives null.

For the message type, the raw int constants of TextOutputCallback (INFORMATION, WARNING, ERROR) would come out as 0, 1 and 2. That is meaningless to anyone reading the output without the JAAS javadoc open. A second helper, messageType, maps those three constants to "information", "warning" and "error". value is declared as Object, so returning a String is fine. The TextOutputCallback constructor already rejects any other type, so the default branch of the switch should not normally be reached. I still return the plain number there instead of throwing, so an odd subclass cannot break the conversion of a whole array over a label.

Some alternatives I considered and rejected. One is to let the final else return an empty Callback instead of throwing, which would be a wider change. The throw is deliberate: the constructor's javadoc says one unsupported callback makes get fail, and the existing tests rely on an unsupported page-properties callback still being rejected. I keep that else and its message exactly as they are. Another is a list of the user's selected indexes for ChoiceCallback. That would need a new field in the flat shape, and AuthContextInput also carries these objects, so I would be changing a format other code reads. The choices array alone mirrors what confirmation already does.

Ordering in the chain matters only if one type extends another. None of the new types is a subclass of NameCallback, PasswordCallback, ConfirmationCallback or each other, so their position does not change how existing types are handled. I put text input and text output right after the name branch, and choice right after confirmation, so that similar shapes sit next to each other.

Examples make the difference concrete. A TextInputCallback with prompt "Код", default "0000" and no entered text currently throws "unknown callback javax.security.auth.callback.TextInputCallback". With the change it gives prompt "Код" and value "0000". If the entered text is "1234" the value becomes "1234", and if the entered text is "   " it stays "0000". A TextOutputCallback of type WARNING with message "Срок пароля истекает" now gives prompt "Срок пароля истекает" and value "warning" instead of an exception. A ChoiceCallback with prompt "Способ" and choices {"sms", "email"} gives that prompt and the array as value.

Some text in the file has to change with this. The header comment lists the supported callbacks explicitly, so it has to mention text input, text output and choice. The constructor's javadoc describes each type's value and has to describe the new ones too. It keeps the sentence about other types throwing, because that is still true. The import block needs ChoiceCallback, TextInputCallback and TextOutputCallback. They are all in the standard library next to the existing imports, so no new dependency comes in.

Tests should pin down several things. A TextInputCallback should follow the default-versus-entered rule in each case: blank, null and non-blank input. Each of the three message types should yield its word. A ChoiceCallback's value should be the very array of choices. The existing cases must still pass unchanged: a name callback with entered text "иван" still converts to "иван", get(null) still returns null, and a PagePropertiesCallback still causes the RuntimeException, since it is not one of the newly handled types.

@@ -1,6 +1,6 @@
 /*
- * Maps standard login callbacks (name, password, confirmation, redirect) into one flat
- * prompt/value/redirect shape, and converts whole arrays of them for output.
+ * Maps standard login callbacks (name, text input, text output, password, confirmation, choice,
+ * redirect) into one flat prompt/value/redirect shape, and converts whole arrays of them for output.
  */
 package ru.org.dalbemex.rest.data;
 
@@ -11,9 +11,12 @@
 import java.text.MessageFormat;
 import java.util.Map;
 
+import javax.security.auth.callback.ChoiceCallback;
 import javax.security.auth.callback.ConfirmationCallback;
 import javax.security.auth.callback.NameCallback;
 import javax.security.auth.callback.PasswordCallback;
+import javax.security.auth.callback.TextInputCallback;
+import javax.security.auth.callback.TextOutputCallback;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -30,17 +33,25 @@
 	}
 
 	/**
-	 * Chooses by callback type. A name callback's entered name replaces its default only when it
-	 * is not blank. A password's chars become a String. A confirmation's value is its options
-	 * array. Any other type throws a RuntimeException, so one unsupported callback makes the whole
+	 * Chooses by callback type. A name or text input callback's entered text replaces its default
+	 * only when it is not blank. A text output callback's message becomes the prompt and its
+	 * message type the value, as "information", "warning" or "error". A password's chars become a
+	 * String. A confirmation's value is its options array, a choice's value its choices array. Any
+	 * other type throws a RuntimeException, so one unsupported callback makes the whole
 	 * conversion in get fail.
 	 */
 	public Callback(javax.security.auth.callback.Callback callback) {
 		if (callback instanceof NameCallback) {
 			prompt = ((NameCallback) callback).getPrompt();
-			value = ((NameCallback) callback).getDefaultName();
-			if (StringUtils.isNotBlank(((NameCallback) callback).getName()))
-				value = ((NameCallback) callback).getName();
+			value = enteredOrDefault(((NameCallback) callback).getName(),
+					((NameCallback) callback).getDefaultName());
+		} else if (callback instanceof TextInputCallback) {
+			prompt = ((TextInputCallback) callback).getPrompt();
+			value = enteredOrDefault(((TextInputCallback) callback).getText(),
+					((TextInputCallback) callback).getDefaultText());
+		} else if (callback instanceof TextOutputCallback) {
+			prompt = ((TextOutputCallback) callback).getMessage();
+			value = messageType(((TextOutputCallback) callback).getMessageType());
 		} else if (callback instanceof PasswordCallback) {
 			prompt = ((PasswordCallback) callback).getPrompt();
 			if (((PasswordCallback) callback).getPassword() != null)
@@ -48,6 +59,9 @@
 		} else if (callback instanceof ConfirmationCallback) {
 			prompt = ((ConfirmationCallback) callback).getPrompt();
 			value = ((ConfirmationCallback) callback).getOptions();
+		} else if (callback instanceof ChoiceCallback) {
+			prompt = ((ChoiceCallback) callback).getPrompt();
+			value = ((ChoiceCallback) callback).getChoices();
 		} else if (callback instanceof RedirectCallback) {
 			redirect = true;
 			value = ((RedirectCallback) callback).getRedirectUrl();
@@ -74,6 +88,30 @@
 	}
 
 	/**
+	 * Returns the entered text when it is not blank, otherwise the default, which may be null.
+	 */
+	private static String enteredOrDefault(String entered, String defaultText) {
+		return StringUtils.isNotBlank(entered) ? entered : defaultText;
+	}
+
+	/**
+	 * Names a text output message type as "information", "warning" or "error"; any other type is
+	 * kept as its number.
+	 */
+	private static Object messageType(int type) {
+		switch (type) {
+		case TextOutputCallback.INFORMATION:
+			return "information";
+		case TextOutputCallback.WARNING:
+			return "warning";
+		case TextOutputCallback.ERROR:
+			return "error";
+		default:
+			return type;
+		}
+	}
+
+	/**
 	 * Returns null for null input; otherwise it returns one converted element per input, in the
 	 * same order.
 	 */
